With debug prints on, a dropped item logs only a successful pickup. If the player's inventory refuses the stack, the item just sits there retrying every tick with no trace. When its lifetime runs out it disappears silently. That makes "I walked over it and nothing happened" and "my item vanished" hard to tell apart. Both cases should be reported once, with enough detail to identify the stack.

The entity has two ways to leave the world. In `tick`, once `age` reaches `lifetime` it calls `remove()` and returns. In `onPlayerPickup`, it calls `remove()` when `inventory.addItem(this.id, count, false)` returns true. Only the pickup path prints anything, and only under `ToyBox.DEBUG_PRINTS`. A refused `addItem` falls through with no `else`. The comment there already says the overlap test then repeats on every later tick, so a rejection is a recurring, invisible state. Despawn is just as quiet. Someone chasing a lost item cannot tell whether the inventory refused it or the lifetime expired.

I keep to the existing style: `System.out.println` guarded by `ToyBox.DEBUG_PRINTS`, with the same "EntityItem ... ID= Count=" wording. Nothing else in the file reaches for a logger.

The rejection case needs care. Printing on every refused tick would flood the console, because the overlap check runs each tick while the player stands on the item. So I record the `age` at which the inventory first turns the stack away, in a field that starts at -1. Only that first refusal prints. On a later successful pickup, if a refusal had been recorded, a second line reports how many ticks have passed since then. That shows the item waited instead of being picked up straight away.

The recorded age is set outside the debug guard, so it is always maintained. It only feeds debug output and never changes behaviour: removal, the sound and the `addItem` call are untouched. I declare the field directly above `onPlayerPickup`, since nothing else uses it.

For the despawn path, the print sits inside the existing `age >= lifetime` branch, before `remove()`. It gives the age, ID, count and position, and the control flow stays the same.

Edge cases:
- `pickupDelay` starts at 20, so the earliest possible refusal comes well after age 0. The -1 sentinel cannot collide with a real age.
- The "since first rejected" span includes any time the player spent walking away and back. The message words it as ticks since the first rejection, not as continuous contact.
- A second refusal after the first prints nothing more. That is deliberate.

Example: with debug prints on, a full inventory and first overlap at age 40, today nothing is printed, ever. With the change, one "pickup rejected" line prints with age=40. If a slot frees up and pickup succeeds at age 340, the existing pickup line prints, followed by a line saying 300 ticks passed since the first rejection. An item left alone with the `lifetime` of 6000 now prints a despawn line at age 6000 with its coordinates, where today it just disappears.

A test could drop an item and fill the inventory so `addItem` fails. It would then check that the entity stays unremoved across ticks and that the rejection age is recorded only once. A second test would advance `age` to `lifetime` and check that the item is removed exactly as before.

@@ -68,6 +68,10 @@
 		
 		this.age++;
 		if (this.age >= this.lifetime) {
+			if (ToyBox.DEBUG_PRINTS) {
+				System.out.println("EntityItem despawned after " + this.age + " ticks: ID=" + this.id + " Count=" + this.count
+						+ " at " + this.x + ", " + this.y + ", " + this.z);
+			}
 			this.remove();
 			return;
 		}
@@ -108,15 +112,29 @@
 		}
 	}
 
+	// Age at which the inventory first turned this stack away, or -1 if it never has. Used only
+	// for debug output, so a refused pickup is reported once rather than on every tick.
+	private int firstRejectedAge = -1;
+
 	private void onPlayerPickup(Player player) {
 	    // The entity is removed only when addItem returns true; otherwise it stays and the overlap
 	    // test repeats on every later tick.
 	    if (DZ2.getInstance().thePlayer.inventory.addItem(this.id, count, false)) {
 	        if (ToyBox.DEBUG_PRINTS) {
 	            System.out.println("EntityItem picked up by player: ID=" + this.id + " Count=" + this.count);
+	            if (this.firstRejectedAge >= 0) {
+	                System.out.println("EntityItem picked up " + (this.age - this.firstRejectedAge)
+	                        + " ticks after it was first rejected: ID=" + this.id);
+	            }
 	        }
 			Sound.playDZ2Sound("pickup");
 			this.remove();
+		} else if (this.firstRejectedAge < 0) {
+			this.firstRejectedAge = this.age;
+			if (ToyBox.DEBUG_PRINTS) {
+				System.out.println("EntityItem pickup rejected, inventory did not accept it: ID=" + this.id
+						+ " Count=" + this.count + " age=" + this.age);
+			}
 		}
 	}
 
